When an analyze pass declines to fuse operators because one of them branches, nothing records which operator it was or which edges were responsible. The branch checks answer only true or false, and an accepted chain just bumps a total that says nothing about the individual steps. Someone asking why a job was not fused as expected has to step through it in a debugger. We want optional diagnostic output that names the branching operator and the edges that decided it, and that reports each accepted fusion with the running total. Results must not change, and normal runs should stay quiet.

The context is where two facts about a fusion pass come together: whether a vertex branches in the input graph, and how many operators have been fused so far. Both are reduced to a bare value. hasMultipleSuccessors and hasMultiplePredecessors count matching edges and return true at the second match, and markFusionApplied adds to fusedOperatorCount. None of them says anything about how it got there, so the explanation is lost just where it is known.

Take a model with the edges f1 to c1 and f1 to s1, in that order. Today hasMultipleSuccessors for f1 raises count to 1, then to 2, and returns true. The caller learns that f1 branches but not that c1 and s1 are the reason. With the new lines the answer is still true, and at FINE the log reads "Vertex f1 has more than one successor: c1 and s1". For a vertex with a single outgoing edge the result is false and nothing is written, since such a vertex gives no reason to refuse.

To name both edges I need the first match when the second one arrives, and a counter cannot give me that. So I keep the first matching edge in place of the count: null means no match yet, and a match while it is already set is the second one. That is the same condition as count exceeding 1, reached on the same edge, so the early return and the boolean stay as they are. Every edge in the loop is dereferenced before it can be stored, so a stored edge is never null and the test is safe.

Parallel edges deserve a thought. Two edges from f1 to c1 already count as two, and I leave that rule alone. The message then reads "c1 and c1", which looks odd but is useful: it shows that the vertex was treated as branching because of a duplicate connection rather than a real fork. Because the scan stops at the second match, a vertex with five targets is reported with its first two only. Listing them all would mean walking the remaining edges purely for the log, and two are enough to prove the branch.

For accepted chains, OperatorFusion passes the chain size to markFusionApplied and later reads the total for its result. With chains of 3 and then 2 operators the count goes to 3 and then 5, as it does now. The new messages are "Fusion applied to 3 operators, 3 fused so far" and "Fusion applied to 2 operators, 5 fused so far". I log after the addition so that the total includes the chain just accepted.

I could log in each strategy instead, and FilterCalculatedFieldFusionStrategy does ask about successors. But a strategy only receives the boolean, so it would have to scan the edges again to name them, and every strategy would need its own copy of that. Collecting reasons in the attribute map is another option, yet that map belongs to the strategies, and extra keys could surprise them. Logging inside the context leaves every signature alone.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program probably has its own logging setup, so whether these records are routed into it still has to be checked. FINE sits below the default console level, which keeps ordinary runs quiet. The same vertex is probably asked about more than once in a pass, so repeated messages are possible, another reason to stay at that level. Each message is built only behind an isLoggable check, so a disabled logger costs no string building.

A test should attach a handler at FINE and pin down the ids in the message for a fork and for a join, silence for a vertex with one edge in the asked direction, and the two totals for chains of 3 and 2. It should also run the branch checks with logging off and on and expect equal answers, including for parallel edges.

@@ -12,12 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 融合上下文
  * 在融合过程中传递上下文信息
  */
 public class FusionContext {
+    
+    /**
+     * 诊断日志，仅在 FINE 级别输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(FusionContext.class.getName());
     
     /**
      * 原始模型
@@ -68,6 +75,10 @@
         this.fusionApplied = true;
         // Adds rather than replaces: accepted chains of 3 and 2 operators leave the count at 5.
         this.fusedOperatorCount += fusedCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fusion applied to " + fusedCount + " operators, "
+                    + fusedOperatorCount + " fused so far");
+        }
     }
     
     public boolean isFusionApplied() {
@@ -82,15 +93,20 @@
      * 检查算子是否有多个下游
      */
     public boolean hasMultipleSuccessors(Vertex vertex) {
-        int count = 0;
+        Edge firstMatch = null;
         // Scans every edge, linear in edge count, and returns as soon as a second outgoing edge is
-        // found; two parallel edges to the same target count as two.
+        // found; two parallel edges to the same target count as two. The first match is kept so
+        // that the log can name both edges behind the answer.
         for (Edge edge : originalModel.getEdges()) {
             if (edge.getFromId().equals(vertex.getId())) {
-                count++;
-                if (count > 1) {
+                if (firstMatch != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Vertex " + vertex.getId() + " has more than one successor: "
+                                + firstMatch.getToId() + " and " + edge.getToId());
+                    }
                     return true;
                 }
+                firstMatch = edge;
             }
         }
         return false;
@@ -100,13 +116,17 @@
      * 检查算子是否有多个上游
      */
     public boolean hasMultiplePredecessors(Vertex vertex) {
-        int count = 0;
+        Edge firstMatch = null;
         for (Edge edge : originalModel.getEdges()) {
             if (edge.getToId().equals(vertex.getId())) {
-                count++;
-                if (count > 1) {
+                if (firstMatch != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Vertex " + vertex.getId() + " has more than one predecessor: "
+                                + firstMatch.getFromId() + " and " + edge.getFromId());
+                    }
                     return true;
                 }
+                firstMatch = edge;
             }
         }
         return false;
